The push-notification topic state in the session object only records that a request was sent, never how it ended. If a subscribe fails, the device stays unsubscribed for the rest of the process, because every later attempt is skipped. A logout that comes while a subscribe is still in flight fires an unsubscribe that may race it. A failed unsubscribe is simply forgotten. The topic state should follow the real outcome of each request: failures can be retried, and a logout is honoured even mid-subscribe. Callers also need a way to ask whether the device is subscribed.

Today registerToFirebaseTopic checks whether fcmRgistered is 0. If it is, the method fires subscribeToTopic for the hard-coded topic string, attaches two listeners that only log, and sets the flag to 1 at once. unregisterToFirebaseTopic checks fcmRgistered > 0, fires unsubscribeFromTopic without any listener, and resets the flag to 0. The flag therefore means "a subscribe request was sent at some point". It does not mean "the device is subscribed", and none of the later logic can tell those two apart.

That gap has concrete effects. Take a subscribe that fails, for example because the device is offline. Under the present lines the failure listener logs the message and nothing else, and fcmRgistered stays 1. Every later registerToFirebaseTopic call sees 1 and does nothing, so the device never joins the topic while the process lives. On logout, setUserId with a blank id calls unregisterToFirebaseTopic, which sees 1 and sends an unsubscribe for a topic the device never joined. After the fix, the same failure moves the state back to idle, and the next register call sends a fresh request.

The second case is a logout while the subscribe is still in flight. Today the unsubscribe request goes out immediately next to the pending subscribe. The result then depends on the order in which the two requests finish, which the code does not control. I want the logout to be remembered instead. Once the subscribe succeeds, the unsubscribe follows it. If the subscribe fails, there is nothing to undo.

The third case is a failed unsubscribe. Today its result is not observed at all, and the flag is already 0. So the app believes the device is unsubscribed even though it may still receive notifications for the topic. In the new code a failure listener on the unsubscribe puts the state back to subscribed, so the next logout tries again.

I am giving fcmRgistered three values, named by private constants: FCM_IDLE = 0, FCM_PENDING = 1 and FCM_SUBSCRIBED = 2. I keep the field's name and its Integer type, since other code in the package could read it and I want that to keep compiling. 0 still means "nothing subscribed". 1 keeps roughly its old sense of "request issued", now limited to "issued and not yet answered". 2 is new. Alongside it I add a boolean fcmUnsubscribeWanted, which records a logout that arrives while the state is pending.

I considered a simpler fix that only moves fcmRgistered = 1 into the success listener. But then the flag stays 0 during the whole flight, so a second register call would send a duplicate subscribe. That breaks the one guarantee the class comment makes. A separate pending state is the least I can do while keeping that guarantee and still reacting to the result.

The topic string appears twice as a literal today. I am pulling it into a private FCM_TOPIC constant with exactly the same value, "Pin123456798". The server publishes to that name, so it must not change. The success log used to print "onSuccess: Pin12345678", which does not match the topic. It now prints the constant, so the log line reads "onSuccess: Pin123456798". That is the only text that changes, and it appears only in the log.

The listeners are asynchronous. On Android they probably run on the main thread, but I don't want to depend on that. I am making registerToFirebaseTopic, unregisterToFirebaseTopic and the new private handlers synchronized on the instance. The instance is a process-wide singleton, so this is a single lock. The handlers are instance methods called from the anonymous listener classes, so they take that same lock. Because Java monitors are reentrant, onSubscribeSucceeded can call sendUnsubscribe while it already holds the lock.

The handlers need guards. onSubscribeSucceeded and onSubscribeFailed act only if the state is still FCM_PENDING. Those paths never leave pending while a request is in flight, so the guard is mainly defensive. onUnsubscribeFailed restores FCM_SUBSCRIBED only if the state is still FCM_IDLE. If a new subscribe started in the meantime, the state is pending or subscribed and should be left alone. If nothing happened since, the device is still in the topic, so subscribed is the truthful state. In that state a register call correctly does nothing and an unregister call retries.

One more interaction matters. A logout arrives during a pending subscribe, which sets fcmUnsubscribeWanted. Then the user signs in again before that subscribe returns, and register is called. If the deferred unsubscribe stayed armed, the device would end up unsubscribed while signed in. So a register call during the pending state clears fcmUnsubscribeWanted and sends nothing more, because the request already in flight serves the new session. A fresh register from idle also clears the wish, so a stale value cannot leak into a later cycle.

The order between a deferred or immediate unsubscribe and a later subscribe on the Firebase side is probably still not guaranteed. Logout followed at once by a new login can leave the server seeing two requests close together. I am not trying to serialise requests across sessions. The state I keep is at least never wrong about what this process last asked for and learned back.

I am also adding a public isRegisteredToFirebaseTopic, next to IsLoggedIn, which is true only in FCM_SUBSCRIBED. Screens that want to show whether notifications are active, or to retry registration, can ask the session instead of guessing. I am updating the comments to match: the class comment, the field comment, the javadoc on setUserId (a blank id may now defer the unsubscribe), and the javadocs on both topic methods. The unused context parameter of registerToFirebaseTopic stays, so the public signature does not change.

Tests with a mocked messaging task should pin down several things. Two register calls in a row send exactly one subscribe. A failed subscribe followed by a register sends a second subscribe. A register before success, then an unregister before success, sends exactly one unsubscribe right after success. A register, then an unregister, then a register, all before success, sends no unsubscribe. A failed unsubscribe leaves isRegisteredToFirebaseTopic true, and the next unregister sends another request. Finally, a successful subscribe followed by setUserId("") leaves the state idle.

@@ -3,8 +3,10 @@
  * division, an event id and role, a date range and a push-notification topic state. Callers reach
  * it through getInstance, which creates the object on first use and then hands the same one back.
  * setUserId also acts as the logout path, because a blank id unsubscribes the device from its
- * topic. registerToFirebaseTopic and unregisterToFirebaseTopic share the fcmRgistered flag, which
- * keeps repeated calls from sending duplicate subscribe or unsubscribe requests.
+ * topic. registerToFirebaseTopic and unregisterToFirebaseTopic share the fcmRgistered state, which
+ * follows the outcome of each request: a failed subscribe can be retried, a logout that arrives
+ * while a subscribe is still in flight is honoured once that request completes, and repeated calls
+ * still send no duplicate subscribe or unsubscribe requests.
  */
 package net.rennelia.brac.bmsmdcs.database.model;
 
@@ -27,6 +29,18 @@
      * Lazily created single instance, shared by every caller in the process.
      */
     private static ActiveUser mInstance = null;
+
+    /**
+     * Topic the device subscribes to while a user is signed in.
+     */
+    private static final String FCM_TOPIC = "Pin123456798";
+
+    /**
+     * Values of fcmRgistered.
+     */
+    private static final int FCM_IDLE = 0;
+    private static final int FCM_PENDING = 1;
+    private static final int FCM_SUBSCRIBED = 2;
     String UserId, AreaName, Region, Division, UserName, UserPin, Token,projectCode;
     Integer EventId, EventRole, area_id;
     Date LastDownload, DateStart, DateEnd;
@@ -39,9 +53,16 @@
     }
 
     /**
-     * Topic flag: 0 means not subscribed, 1 means a subscribe request has been issued.
-     */
-    Integer fcmRgistered = 0;
+     * Topic state: FCM_IDLE means not subscribed, FCM_PENDING means a subscribe request is in
+     * flight, and FCM_SUBSCRIBED means the last subscribe request succeeded.
+     */
+    Integer fcmRgistered = FCM_IDLE;
+
+    /**
+     * Set when a logout arrives while a subscribe request is still in flight, so that the
+     * subscription is undone as soon as that request succeeds.
+     */
+    boolean fcmUnsubscribeWanted = false;
 
     /**
      * The method is synchronized, so two threads calling this at the same time on first use cannot
@@ -72,7 +93,8 @@
 
     /**
      * Calls trim on the id, so a null argument throws NullPointerException. An empty or
-     * whitespace-only id counts as logging out and unsubscribes the topic.
+     * whitespace-only id counts as logging out and unsubscribes the topic, or, if a subscribe is
+     * still in flight, arranges for it to be undone when it completes.
      */
     public void setUserId(String userId) {
         this.UserId = userId;
@@ -102,6 +124,13 @@
         return (getUserId() != null && getUserId().length() > 0);
     }
 
+    /**
+     * True only once a subscribe request has succeeded and no unsubscribe has been sent since.
+     */
+    public synchronized boolean isRegisteredToFirebaseTopic() {
+        return fcmRgistered == FCM_SUBSCRIBED;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -182,41 +211,79 @@
     }
 
     /**
-     * Does nothing if the flag is already set. The subscribe call runs asynchronously, and its
-     * listeners only write to the log.
-     */
-    public void registerToFirebaseTopic(Context context) {
-        if (fcmRgistered == 0) {
-            String topic = "Pin123456798";
-            FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Log.i(TAG, "onSuccess: Pin12345678");
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Log.i(TAG, "onFailure: " + e.getLocalizedMessage());
-                        }
-                    });
-            // The flag is set as soon as the request is sent, before either listener runs, so a
-            // failed subscribe still leaves it at 1, and a later call will not try again.
-            fcmRgistered = 1;
-        }
-    }
-
-    /**
-     * Only sends an unsubscribe request if a subscribe was recorded. Its result is not observed,
-     * and the flag is cleared at once.
-     */
-    public void unregisterToFirebaseTopic() {
-        if (fcmRgistered > 0) {
-            String topic = "Pin123456798";
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            fcmRgistered = 0;
-        }
+     * Sends a subscribe request only when the topic is idle. While a request is in flight, a call
+     * withdraws any logout that arrived in the meantime instead of sending a second request. The
+     * state becomes FCM_SUBSCRIBED on success and returns to FCM_IDLE on failure, so a later call
+     * tries again. The listeners run asynchronously.
+     */
+    public synchronized void registerToFirebaseTopic(Context context) {
+        if (fcmRgistered == FCM_PENDING) {
+            fcmUnsubscribeWanted = false;
+            return;
+        }
+        if (fcmRgistered != FCM_IDLE) return;
+        fcmRgistered = FCM_PENDING;
+        fcmUnsubscribeWanted = false;
+        FirebaseMessaging.getInstance().subscribeToTopic(FCM_TOPIC)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "onSuccess: " + FCM_TOPIC);
+                        onSubscribeSucceeded();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.i(TAG, "onFailure: " + e.getLocalizedMessage());
+                        onSubscribeFailed();
+                    }
+                });
+    }
+
+    private synchronized void onSubscribeSucceeded() {
+        if (fcmRgistered != FCM_PENDING) return;
+        fcmRgistered = FCM_SUBSCRIBED;
+        if (fcmUnsubscribeWanted) {
+            fcmUnsubscribeWanted = false;
+            sendUnsubscribe();
+        }
+    }
+
+    private synchronized void onSubscribeFailed() {
+        if (fcmRgistered != FCM_PENDING) return;
+        fcmRgistered = FCM_IDLE;
+        fcmUnsubscribeWanted = false;
+    }
+
+    /**
+     * Sends an unsubscribe request if a subscribe has succeeded. If a subscribe is still in flight,
+     * the unsubscribe is deferred until it succeeds; if it fails, nothing needs undoing. A failed
+     * unsubscribe puts the state back to FCM_SUBSCRIBED so that the next call tries again.
+     */
+    public synchronized void unregisterToFirebaseTopic() {
+        if (fcmRgistered == FCM_PENDING) {
+            fcmUnsubscribeWanted = true;
+        } else if (fcmRgistered == FCM_SUBSCRIBED) {
+            sendUnsubscribe();
+        }
+    }
+
+    private synchronized void sendUnsubscribe() {
+        fcmRgistered = FCM_IDLE;
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(FCM_TOPIC)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.i(TAG, "onFailure: " + e.getLocalizedMessage());
+                        onUnsubscribeFailed();
+                    }
+                });
+    }
+
+    private synchronized void onUnsubscribeFailed() {
+        // Only restore the state if no new subscribe has started since the request was sent.
+        if (fcmRgistered == FCM_IDLE) fcmRgistered = FCM_SUBSCRIBED;
     }
 
 }
